The branch selector in the students view loses or ignores the user's branch choice. A cached list is drawn first and the fresh list replaces it moments later. When the fresh list arrives, the view jumps back to the branch stored in preferences, even if the user has just picked another one. In the pager layout, no branch's semesters load until the user swipes, and the pager does not open on the stored branch. Both layouts should start on the same branch and keep the user's choice across a refresh. Each selection should load its semesters once. If a refreshed list has no branches, the semesters from the earlier list should not stay on screen.

The fragment draws the branch selector twice on a normal start. onViewCreated draws the cached response through initView(false). It then always requests a fresh list, and a 200 reply calls initView(true) with the new response. That flow is sound, but initView treats each call as if it were the first. It starts by recomputing scrollPos from preferenceManager.getBranchName(), and only if no name matches does it fall back to whatever scrollPos held before. The user's own choice therefore only survives a refresh when the stored name matches nothing or first matches the chosen branch.

Here is an example. The branches are A, B and C, and the stored name is "a". The cache draws the picker on A and loads A's semesters. The user taps C, so the tap callback sets scrollPos to 2 and loads C. The network reply then arrives with the same three branches. The picker-layout loop finds A at index 0 and sets scrollPos back to 0. Because scrollPos is 0, initView takes the else branch and loads branch 0 without scrolling. The freshly built adapter shows A, and the semester list switches back to A's rows. The user sees their selection undone for no reason.

The pager layout has a different gap. Its loop also sets scrollPos from the stored name, taking the last match rather than the first. Nothing then uses that value: the pager is never moved to scrollPos and initMember is never called. onPageSelected is the only path that loads semesters, and it does not run for the page the pager opens on. With oldView false and stored name "c", scrollPos becomes 2, the pager sits on page 0, and the semester list stays empty or keeps whatever it showed before until the user swipes.

Both layouts also register listeners on every call. The picker code adds the fragment to onItemChangedListeners and scrollStateChangeListeners each time initView runs. After a cached start followed by a network reply, the fragment is in each list twice. Every settle then runs onCurrentItemChanged twice, calling changeView twice and rebuilding the semester list twice, and onScrollStart calls changeView2 twice. The pager code adds a fresh anonymous OnPageChangeListener on each call, with the same doubling.

The last weakness is an empty refresh. Both layouts guard against an empty getBranch() only by doing nothing. If the cache drew branches and the fresh list has none, the old semesters remain visible under a selector that now has nothing in it.

To fix the central problem, I will remember the chosen branch by id, not only by index. A new field, selectedBranchId, holds the id of the branch last loaded. An index is meaningless once the list is replaced, but an id survives a reorder or an inserted branch. A small helper, findStartPosition, decides where initView starts. It first looks for the branch whose id equals selectedBranchId ignoring case. If there is none, it takes the first branch whose name equals the stored branch name, keeping the same equalsIgnoreCase comparison as today. Failing that, it keeps the current scrollPos while it is still in range, and otherwise it returns 0. On the very first draw selectedBranchId is null, so the stored name decides exactly as it does now. Later calls prefer what the user actually chose.

I considered using the unused val parameter to skip the name lookup on the network call. That would still rely on a stale index into a list that may have changed shape, and it would do nothing for the pager layout. An id lookup works for any caller and any order of calls.

A second helper, loadBranch(int), makes one branch current. It sets scrollPos and selectedBranchId from getBranch().get(position) and calls initMember with that branch's id and name. The pager's onPageSelected, onCurrentItemChanged and the initial load in both layouts all go through it, so every way of choosing a branch records it the same way. The picker's tap callback keeps passing its own item argument to initMember, as it does today, and stores that same item in selectedBranchId. I don't want to assume it always equals the branch id at that position, though it probably does. A third helper, showNoBranches, shows memberFragmentTv_no_data and hides the semester RecyclerView. Both layouts call it when getBranch() is empty.

In the picker layout, the final block keeps its shape. An index above 0 scrolls the picker, notifies the adapter, restores the remembered holder's look and loads that branch. Index 0 just loads branch 0. The old bound check on scrollPos goes away because findStartPosition never returns an out-of-range index for a non-empty list. For an empty list it returns 0, and initView shows the no-data text before touching any index. The comment describing the stored-name example stays accurate: with A, B, C and "c" on a first draw, scrollPos is 2, the picker scrolls to C and C's semesters load.

For listener registration, a plain boolean would break when the view is recreated. The fragment is added to the homepage pager, and views of such pages are probably destroyed and rebuilt. A new DiscreteScrollView would then never get the fragment as a listener. Instead I remember which picker instance I registered with, and add the fragment again only when memberFragmentWing_picker is a different object. For the pager, I keep the listener in a field and remove it before attaching the new one. removeOnPageChangeListener is a no-op on a fresh ViewPager that never had it, so a recreated view is fine there too.

In the pager layout, the order matters. After the adapter is set, I call setCurrentItem(scrollPos, false) before attaching the new page listener, and then call loadBranch(scrollPos) once. If the listener were attached first, moving away from page 0 would fire onPageSelected and the explicit load would run a second time. The pager also starts using findStartPosition, which takes the first name match, so with duplicate names it now opens on the same branch the picker layout would choose instead of the last one. I am stating this in the comment so the difference is not a surprise.

Redoing the first example under the new code: the cache draw loads A and sets selectedBranchId to A's id. The tap on C stores C's id. The network reply's initView finds C's id at index 2, scrolls the picker there and loads C. For the pager example with stored name "c", the pager is set to page 2 and C's semesters load without a swipe. For an empty refresh after a cached draw, the no-data text appears and the old rows are hidden.

A test should pin four things. A branch chosen after a cached draw must still be shown after a second response with the same ids. A refresh in which the chosen branch is gone must fall back to the stored name. With oldView false, the pager must open on the stored branch with its semesters loaded. One settle or one page selection after two initView calls must rebuild the semester list once, and an empty second response must show the no-data text.

@@ -69,11 +69,26 @@
     private SemesterAdapter memberAdapter;
     private RestCall call;
     /**
-     * Index into studentListResponse1.getBranch() of the branch to show; initView sets it from the
-     * stored branch name, and the picker and pager callbacks overwrite it on each selection.
+     * Index into studentListResponse1.getBranch() of the branch to show; initView sets it through
+     * findStartPosition, and the picker and pager callbacks overwrite it on each selection.
      */
     private int scrollPos = 0;
     private int lastScrollPos = 0;
+    /**
+     * Id of the branch last chosen or loaded; a later initView looks it up again so a refresh
+     * keeps the user's choice instead of jumping back to the stored branch name.
+     */
+    private String selectedBranchId;
+    /**
+     * Picker the fragment is registered with as item-changed and scroll-state listener, so
+     * repeated initView calls on the same view do not register it again.
+     */
+    private DiscreteScrollView listenedPicker;
+    /**
+     * Page listener attached by the last ViewPager build; removed before a rebuild attaches a new
+     * one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     @BindView(R.id.memberFragmentWing_picker)
     public DiscreteScrollView memberFragmentWing_picker;
     @BindView(R.id.memberFragmentLin_root_member)
@@ -279,6 +294,49 @@
     }
 
     /**
+     * Index in studentListResponse1.getBranch() that initView starts on: the branch whose id
+     * equals selectedBranchId ignoring case, else the first branch whose name equals the stored
+     * branch name ignoring case, else the current scrollPos while it is still in range, else 0.
+     */
+    private int findStartPosition() {
+        int size = studentListResponse1.getBranch().size();
+        if (selectedBranchId != null) {
+            for (int i = 0; i < size; i++) {
+                if (selectedBranchId.equalsIgnoreCase(studentListResponse1.getBranch().get(i).getBranchId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (studentListResponse1.getBranch().get(i).getBranchName().equalsIgnoreCase(preferenceManager.getBranchName())) {
+                return i;
+            }
+        }
+        if (scrollPos < size) {
+            return scrollPos;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the branch at position current: records it in scrollPos and selectedBranchId and
+     * shows its semesters through initMember.
+     */
+    private void loadBranch(int position) {
+        scrollPos = position;
+        selectedBranchId = studentListResponse1.getBranch().get(position).getBranchId();
+        initMember(selectedBranchId, studentListResponse1.getBranch().get(position).getBranchName());
+    }
+
+    /**
+     * Used when the list holds no branch, so semesters of an earlier list do not stay on screen.
+     */
+    private void showNoBranches() {
+        memberFragmentTv_no_data.setVisibility(View.VISIBLE);
+        memberFragmentRecy_member_owner.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the branch selector from studentListResponse1 and shows the semesters of the starting
      * branch; which layout is built depends on the oldView field.
      */
@@ -295,26 +353,28 @@
             wingSelectAdapter = new BranchSelectAdapter(studentListResponse1, getActivity());
             memberFragmentWing_picker.setSlideOnFling(true);
             memberFragmentWing_picker.setAdapter(wingSelectAdapter);
-            // scrollPos becomes the first branch whose name equals the stored branch name ignoring
-            // case; with no match it keeps its previous value.
-            for (int i = 0; i < studentListResponse1.getBranch().size(); i++) {
-                if (studentListResponse1.getBranch().get(i).getBranchName().equalsIgnoreCase(preferenceManager.getBranchName())) {
-                    scrollPos = i;
-                    break;
-                }
-            }
+            // scrollPos becomes the branch the user last chose, else the stored branch name's
+            // first match, as decided by findStartPosition.
+            scrollPos = findStartPosition();
             // Tapping a branch scrolls the picker to it, redraws all items, calls changeView on
-            // the tapped holder, remembers that holder and loads the branch's semesters.
+            // the tapped holder, remembers that holder and branch and loads the branch's
+            // semesters.
             wingSelectAdapter.setUpInterface((item, name, position, holder) -> {
                 memberFragmentWing_picker.scrollToPosition(position);
                 scrollPos = position;
+                selectedBranchId = item;
                 wingSelectAdapter.notifyDataSetChanged();
                 holder.changeView();
                 this.viewHolder = holder;
                 initMember(item, studentListResponse1.getBranch().get(position).getBranchName());
             });
-            memberFragmentWing_picker.onItemChangedListeners.add(this);
-            memberFragmentWing_picker.scrollStateChangeListeners.add(this);
+            // The fragment is registered with a picker only once, however often initView runs,
+            // so each settled item reloads its semesters a single time.
+            if (listenedPicker != memberFragmentWing_picker) {
+                memberFragmentWing_picker.onItemChangedListeners.add(this);
+                memberFragmentWing_picker.scrollStateChangeListeners.add(this);
+                listenedPicker = memberFragmentWing_picker;
+            }
             // Items change over 100 ms and shrink to 80 percent of their size away from the
             // center.
             memberFragmentWing_picker.setItemTransitionTimeMillis(100);
@@ -322,38 +382,32 @@
                     .setMinScale(0.8f)
                     .build());
 
-            // A stored branch at index 0 falls to the else branch, which loads branch 0 without
-            // scrolling; the bound check guards a scrollPos kept from an earlier, longer list. For
-            // example, with branches A, B, C and stored name "c", scrollPos is 2, the picker
-            // scrolls to C and C's semesters load.
-            if (scrollPos != 0 && scrollPos < studentListResponse1.getBranch().size()) {
+            // A start at index 0 loads branch 0 without scrolling, and an empty list shows the
+            // no-data text. For example, with branches A, B, C and stored name "c", scrollPos is
+            // 2, the picker scrolls to C and C's semesters load.
+            if (studentListResponse1.getBranch().size() == 0) {
+                showNoBranches();
+            } else if (scrollPos != 0) {
                 memberFragmentWing_picker.scrollToPosition(scrollPos);
                 wingSelectAdapter.notifyDataSetChanged();
                 if (viewHolder != null) {
                     viewHolder.changeView();
                 }
 
-                String item = studentListResponse1.getBranch().get(scrollPos).getBranchId();
                 Tools.log("@@", "initView: true");
-                initMember(item, studentListResponse1.getBranch().get(scrollPos).
-                        getBranchName());
-            } else if (studentListResponse1.getBranch().size() > 0) {
-                // Skipped when getBranch() holds no entry.
-                initMember(studentListResponse1.getBranch().get(0).getBranchId(), studentListResponse1.getBranch().get(0).
-                        getBranchName());
+                loadBranch(scrollPos);
+            } else {
+                loadBranch(0);
             }
         } else {
-            // Makes one BlockNameFragment page per branch, in getBranch() order; this loop does
-            // not stop at the first name match, so the last matching branch sets scrollPos.
+            // Makes one BlockNameFragment page per branch, in getBranch() order, and starts on
+            // the same branch the picker layout would choose.
             rel_new_block_view.setVisibility(View.VISIBLE);
             rel_old_block_view.setVisibility(View.GONE);
             List<BlockNameFragment> fragments = new ArrayList<BlockNameFragment>();
-
+            scrollPos = findStartPosition();
 
             for (int i = 0; i < studentListResponse1.getBranch().size(); i++) {
-                if (studentListResponse1.getBranch().get(i).getBranchName().equalsIgnoreCase(preferenceManager.getBranchName())) {
-                    scrollPos = i;
-                }
                 fragments.add(new BlockNameFragment(studentListResponse1.getBranch().get(i).getBranchId(),
                         studentListResponse1.getBranch().get(i).getBranchName()));
             }
@@ -369,14 +423,21 @@
             MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager(), fragments);
             memberFragmentViewPager.setAdapter(adapter);
             memberFragmentViewPager.setPageTransformer(false, new PageTransformer());
-            // Only onPageSelected acts: it stores the page index and loads that branch's
-            // semesters, relying on pages being in the same order as getBranch().
-            memberFragmentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The listener of an earlier build is removed, and the pager is moved to the
+            // starting page before the new listener is attached, so that move does not load the
+            // list a second time.
+            if (pageChangeListener != null) {
+                memberFragmentViewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (studentListResponse1.getBranch().size() > 0) {
+                memberFragmentViewPager.setCurrentItem(scrollPos, false);
+            }
+            // Only onPageSelected acts: it loads that branch's semesters through loadBranch,
+            // relying on pages being in the same order as getBranch().
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    scrollPos = position;
-                    initMember(studentListResponse1.getBranch().get(position).getBranchId(),
-                            studentListResponse1.getBranch().get(position).getBranchName());
+                    loadBranch(position);
                 }
 
                 @Override
@@ -388,7 +449,15 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
-            });
+            };
+            memberFragmentViewPager.addOnPageChangeListener(pageChangeListener);
+            // onPageSelected does not run for the page the pager opens on, so the starting
+            // branch is loaded here.
+            if (studentListResponse1.getBranch().size() == 0) {
+                showNoBranches();
+            } else {
+                loadBranch(scrollPos);
+            }
 
         }
     }
@@ -518,9 +587,7 @@
     public void onCurrentItemChanged(@Nullable BranchSelectAdapter.ViewHolder viewHolder, int adapterPosition) {
         if (viewHolder != null) {
             viewHolder.changeView();
-            String item = studentListResponse1.getBranch().get(viewHolder.getPositionView()).getBranchId();
-            initMember(item, studentListResponse1.getBranch().get(viewHolder.getPositionView()).
-                    getBranchName());
+            loadBranch(viewHolder.getPositionView());
 
         }
     }
